The merge tests check clean merges and a conflict only in separate documents. Nothing pins down what happens when one file contains both, which is the usual situation for a user regenerating a real source file. Cover a document where one place conflicts while other places before and after it merge cleanly, so that a conflict can never silently cost user code or new generated code elsewhere.

The class comment describes three cases: a pure user-code change, generated lines that change away from the user blocks, and a generated line that changes directly before a user block. Each outcome has a document to itself. The conflict case expects the begin tag as the very first text of the result, and the only thing outside the tags is the tail "void f(void);", which is the same on both sides. So the conflict assertion never has to show that a differing place outside the tags is still resolved.

That leaves a real gap. Suppose a merger, once it has met a conflict, copied the rest from the current file only, or from the generated text only. The present conflict expectation would still hold, because the text after the end tag is identical whichever side it comes from. In a longer file the first fault would keep a stale generated line, and the second would drop the user's code. The second is the worse one, since a user resolving the tagged part has no reason to look for losses further down.

I want one document with the conflict in the middle. Before it sits a user block with "#include \"mine.h\"" that is empty on the generated side. Then "void f(void);" separates it from "int mine_a;" against "int b;" directly before a filled user block, the same shape as the existing conflict. After "void g(void);" comes "int c;" against "int d;", then "void h(void);" and a block holding "other();". The unchanged function lines matter, because the class comment makes separation by unchanged lines the condition for generated text to win.

Comparing the whole merge result is better than checking that it contains certain fragments. With exact text, "#include \"mine.h\"" has to come before the begin tag, "int mine_a;" and "int b;" have to be on their own sides of the split tag, and "int d;" and "other();" have to follow the end tag. A fragment check would accept "other();" inside the tags, or "int c;" left next to "int d;". Three smaller tests would miss the point too, as the question is how the places behave together. For the existing conflict input the text after the end tag is just "void f(void);"; for the new input it is "void g(void);", "int d;", "void h(void);" and the block with "other();", so both a lost user line and a stale generated line become visible.

The merger itself probably needs no change: the existing expectation already leaves an unchanged tail outside the tags, which suggests it works place by place. That still has to be confirmed by running the new case. The begin tag now follows ordinary text instead of opening the document, and I expect it straight after the newline of "void f(void);", with no blank line between. The class comment lists the cases one by one, so it should mention this fourth one as well.

@@ -4,7 +4,8 @@
  * user-code markers, so the result equals the current file. The second case changes generated
  * lines that are separated from the user blocks by unchanged lines, so the generated text wins and
  * both user blocks are kept. The third case changes a generated line directly before a user block,
- * which gives a conflict.
+ * which gives a conflict. The fourth case puts such a conflict between places that merge cleanly,
+ * so only the conflicting place is tagged and the places before and after it are still merged.
  */
 package com.velrator.cg.core.content.merge;
 
@@ -86,4 +87,29 @@
 				+ ConflictDocumentParser.CONFLICTION_SPLIT_TAG + NL + "int b;" + NL + BEGIN + END //$NON-NLS-1$
 				+ ConflictDocumentParser.CONFLICTION_END_TAG + NL + "void f(void);" + NL, merger.getMergeResult()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void conflictLeavesPlacesBeforeAndAfterItMerged() {
+		// The unchanged function lines keep the conflicting place apart from the other changes.
+		String current = "#include \"driver.h\"" + NL + BEGIN + "#include \"mine.h\"" + NL + END //$NON-NLS-1$ //$NON-NLS-2$
+				+ "void f(void);" + NL + "int mine_a;" + NL + BEGIN + "mine();" + NL + END //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "void g(void);" + NL + "int c;" + NL //$NON-NLS-1$ //$NON-NLS-2$
+				+ "void h(void);" + NL + BEGIN + "other();" + NL + END; //$NON-NLS-1$ //$NON-NLS-2$
+		String generated = "#include \"driver.h\"" + NL + BEGIN + END //$NON-NLS-1$
+				+ "void f(void);" + NL + "int b;" + NL + BEGIN + END //$NON-NLS-1$ //$NON-NLS-2$
+				+ "void g(void);" + NL + "int d;" + NL //$NON-NLS-1$ //$NON-NLS-2$
+				+ "void h(void);" + NL + BEGIN + END; //$NON-NLS-1$
+
+		DocumentMerger merger = merge(current, generated);
+
+		assertTrue(merger.hasConflict(), merger.getMergeResult());
+		// Outside the tags, the include of "mine.h" and "other();" come from the current side,
+		// while "int c;"→"int d;" comes from the generated side.
+		assertEquals("#include \"driver.h\"" + NL + BEGIN + "#include \"mine.h\"" + NL + END //$NON-NLS-1$ //$NON-NLS-2$
+				+ "void f(void);" + NL //$NON-NLS-1$
+				+ ConflictDocumentParser.CONFLICTION_BEGIN_TAG + NL + "int mine_a;" + NL + BEGIN + "mine();" + NL + END //$NON-NLS-1$ //$NON-NLS-2$
+				+ ConflictDocumentParser.CONFLICTION_SPLIT_TAG + NL + "int b;" + NL + BEGIN + END //$NON-NLS-1$
+				+ ConflictDocumentParser.CONFLICTION_END_TAG + NL + "void g(void);" + NL + "int d;" + NL //$NON-NLS-1$ //$NON-NLS-2$
+				+ "void h(void);" + NL + BEGIN + "other();" + NL + END, merger.getMergeResult()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
